When the dialog is inflated with attachToParent set and the layout does not match this binding, the root is added to the parent first and the lookups fail afterwards. The parent is left holding a broken, unbound view. A root that is not a ConstraintLayout also fails with a bare cast error. A mismatched layout should fail with a clear message and leave the parent untouched.

Today inflate builds the tree without attaching it. When attachToParent is true it calls parent.addView(root) at once, and only then returns bind(root). bind can throw at two points. The first is the NullPointerException naming the first missing ID. The second is the cast of rootView to ConstraintLayout when the binding is built. Any throw comes after the view is already in the parent. A caller that catches the failure, or a dialog host that survives it, is left with an unbound view inside its container that nothing will wire up or remove.

The fix for that is ordering. The tree can be bound while still detached, since findChildViewById only walks the subtree under rootView and does not need a parent. The root's layout parameters are already set, because the inflater was given the parent with attach set to false. So inflate should call bind first and attach binding.getRoot() only after binding succeeds. On success nothing changes for callers. getRoot() returns the same object bind was given, so the same view ends up in the parent. I keep the three-argument inflate signature exactly as it is and keep the inflate comment accurate about when attaching now happens.

The second weakness is the cast. If the layout's root were changed to another container, the lookups would all succeed, and then the cast would throw a ClassCastException with a message the runtime makes up, which says nothing about this layout. I could check the root type at the top of bind. But then a layout that has both a wrong root and a missing child would report the root instead of the missing ID, which changes what callers see today. So I check it just before the constructor call. Missing children are still reported first with the same NullPointerException text, and the exception type for a bad root stays ClassCastException. Only its message becomes readable.

Two examples. Say the layout lacks the back button and attachToParent is true. Today the root is added to the parent, and then "Missing required view with ID: " plus the backButton resource name is thrown. The parent now has one extra child. With the new order the same message is thrown and the parent's children are unchanged. Now say the root is a FrameLayout with all six children present. Today the result is a generic cast failure. With the check it is a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

A test should inflate a deliberately wrong layout into a parent with attachToParent true, expect the exception, and assert the parent's child count is unchanged. A second test should check the exception message for a non-ConstraintLayout root. A happy-path test should check that getRoot() is attached to the parent when requested and not attached when it is false.

@@ -69,13 +69,15 @@
     public static EditTextDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching lets the root take layout parameters
-        // suited to that parent. Attaching is then done explicitly, only when attachToParent is
-        // true.
+        // suited to that parent. The tree is bound before it is attached, so a layout that fails
+        // to bind throws without leaving a half-wired view inside the parent. Attaching is then
+        // done explicitly, only when attachToParent is true.
         View root = inflater.inflate(Layouts.editTextDialog, parent, false);
+        EditTextDialogBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -122,6 +124,14 @@
                 break missingId;
             }
 
+            // All children are present, but the root must still be the ConstraintLayout the
+            // layout declares. Checking it only here keeps a missing child reported first, and
+            // gives a readable message instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new EditTextDialogBinding((ConstraintLayout) rootView, closeButton, inputField,
                     confirmButton, cancelButton, titleView, messageView);
         }
